The pull-to-refresh tests feed the layout touch events that no real gesture would produce. Each event gives its own time as its down time, so a move or lift never refers back to the ACTION_DOWN that began it. The looper clock stands still for the whole drag, so every event carries the same moment. The events are also never recycled. The drags should arrive as proper gestures: a shared down time, time moving on between moves, and events released after dispatch. The tests should also show that a pull made of many small moves is judged on its whole distance.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, 50, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that moment. The first two arguments are the down time and the event time. So every event, the moves and the lift included, claims to be the start of its own gesture. That breaks the contract of a touch stream: all events of one gesture share the down time of the ACTION_DOWN that opened it. Nothing ever calls `recycle` on these events either, so each drag leaves four pooled events behind.

Time is the second problem. The tests drive the main looper by hand with `idle()` and `idleFor`, which suggests the looper is probably in paused mode. In that mode the clock moves only when the looper is advanced. `drag` dispatches all four events back to back and idles only after the lift, so the down, both moves and the up all carry the same time. Today, `drag(-160)` at clock time T produces down at y 300, move at 220, move at 140 and up at 140, each with down time T and event time T. A drag that takes no time at all is not a gesture the layout can ever see on a device. Any logic in the layout that looks at event times, or at work posted between moves, is never exercised.

I want `touch` to keep the down time of the current gesture in a field. It should set that field when the action is ACTION_DOWN and pass it as the first argument for every later event. The event time stays the current clock reading. Each event should be recycled in a finally block after `dispatchTouchEvent`, so a failing dispatch still returns it to the pool.

For the clock, I could make up event times as offsets from the down time without touching the looper. That would give times running ahead of `SystemClock`, and anything the layout posts during the drag would still never run until the lift. The file already uses `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the natural choice is to advance the looper by 16 ms before each move. The clock then moves the way it would between input frames, and due work runs between moves as it would on a device. The lift comes right after the last move at the same time, which is ordinary.

With that, `drag(-160)` gives down at 300 with time T, a move to 220 at T+16, a move to 140 at T+32, and the up at 140 at T+32, all with down time T. The finger positions are exactly the ones the helper produced before, so the distances the existing tests rely on do not change.

The second weakness is that every drag is just two moves, half the distance and then the rest. That cannot tell whether the layout adds up the movement between events or only looks at the last jump. I want `drag` to take a step count, with the old single-argument form kept as two steps so all current calls behave as before. The move positions are `300 + dy * i / steps` for i from 1 to steps. With two steps that is `300 + dy / 2` and `300 + dy`, the same as today. With ten steps and `threshold - 10`, which is 110 at density 1.0, the moves land at 311, 322 and on up to 410, 11 px apart.

A new test uses ten-step drags to pin that down. A pull of `threshold - 10` must still leave `refreshes` at 0 and the content back at top 0. A pull of `threshold + 40` must fire exactly one refresh, show "正在刷新" in the header and hold the content at `threshold / 2` within 1 px. These are the same expectations the two-step case already has, so the only thing that differs is how finely the gesture is cut. One risk is that the layout probably ignores very small first moves under some touch slop. At 11 px per step the lost distance would be small, but if the count comes out wrong, that is worth looking at in the layout rather than loosening the test.

Edge cases: `drag` with a negative `dy` still drags up, because `dy * i / steps` keeps the sign. Two gestures in a row without an idle in between would share a down time. Every `drag` call now advances the looper at least 32 ms, so consecutive gestures in these tests get distinct down times. The `finishCalls` test calls the finish methods before any touch, and the down-time field simply starts at 0 and is set on the first ACTION_DOWN before any move reads it. The `idle()` after the lift stays, so the asserts still run after any due posted work.

The file's header comment says drags reach the layout "as raw touch events" and that the looper is idled after attaching and after each drag. The first part becomes inaccurate and the second incomplete once the looper also moves on during a drag. I'll reword it to describe gestures that share the down time of their ACTION_DOWN and the 16 ms advance before each move. The comment inside `drag` also needs rewording, since it names the halfway move. I'll keep its example that -160 in two steps moves to 220 and then 140.

No check is dropped or loosened. Every existing assertion stays, the positions of the existing drags are unchanged, and no public name changes, since this is a test class that nothing else calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a PullToRefreshLayout built in code around a PullableListView. Drags reach
- * the layout as raw touch events, and the tests check the refresh and load-more listener counts,
- * the header and footer texts and the content's top offset through a pull, its finish call and the
- * delayed return to rest. The main looper is idled after attaching and after each drag so posted
- * layout and animation work has run before the asserts.
+ * the layout as whole gestures whose events share the down time of their ACTION_DOWN, with the
+ * main looper moved on 16 ms before each move, and the tests check the refresh and load-more
+ * listener counts, the header and footer texts and the content's top offset through a pull, its
+ * finish call and the delayed return to rest. The main looper is also idled after attaching and
+ * after each drag so posted layout and animation work has run before the asserts.
  */
 package com.fenrevio.school.view.pullableview;
 
@@ -34,6 +35,8 @@
     private int loads;
     /** finger distance that moves the content by the 60dp threshold */
     private float threshold;
+    /** down time of the gesture in progress, shared by every event of that gesture */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -72,15 +75,31 @@
 
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the time of its ACTION_DOWN as its down time.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 50, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void drag(float dy) {
-        // Starts at y 300, moves halfway and then the whole way, and lifts there; a negative dy
-        // drags up, e.g. -160 moves to 220 and then 140.
+        drag(dy, 2);
+    }
+
+    private void drag(float dy, int steps) {
+        // Starts at y 300, moves the whole way in equal steps with the looper moved on 16 ms
+        // before each, and lifts there; a negative dy drags up, e.g. -160 in two steps moves to
+        // 220 and then 140.
         touch(MotionEvent.ACTION_DOWN, 300);
-        touch(MotionEvent.ACTION_MOVE, 300 + dy / 2);
-        touch(MotionEvent.ACTION_MOVE, 300 + dy);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(MotionEvent.ACTION_MOVE, 300 + dy * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, 300 + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,6 +142,21 @@
     }
 
     @Test
+    public void dragInManySteps_actsOnTheWholeDistance() {
+        attach();
+        drag(threshold - 10, 10);
+        assertEquals(0, refreshes);
+        assertEquals("下拉刷新", head());
+        assertEquals(0, content.getTop());
+
+        drag(threshold + 40, 10);
+        assertEquals(1, refreshes);
+        assertEquals("正在刷新", head());
+        assertEquals(threshold / 2, content.getTop(), 1);
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void dragUpAtBottom_loadsMore() {
         attach();
         drag(-(threshold + 40));
